The settings-search step in ActivityAction is written out three times, once for each way kind can fall, though the only real difference is the type that source's value is cast to. The file's own comment warns that a change to one branch has to be repeated in the other two, so a missed copy would make one kind behave differently without anyone noticing. We want the step to exist once, with the choice of type kept apart from it. Results, call order, cast failures and the handling of a missing activity must stay exactly as they are for every kind.

Today invoke copies kind into a local called initialQueryName and splits three ways: 1, any other non-zero value, and 0. Each arm checks act for null, reads currentQueryState.getValue(), casts it, and then goes through the same sequence. It fetches initialContentFocus and the dispatcher, builds a CoroutineBody3 with 23, calls the document's keywords callback, turns the value into a Function1 and dispatches an ActionCoroutine with 10. I compared the arms statement by statement, and only the cast and the name of one local differ.

The arms for 1 and for the remaining non-zero values do not differ even in the cast, since both use PersistentSet. So there are really two cases, and what separates them is a single type. The cause of the awkwardness is that a decision about one expression has been placed around the whole procedure. The comment asking maintainers to repeat every change by hand is a symptom of that, and nothing enforces it. The explanatory comments also sit in the arm for 1 alone, so someone reading another arm misses why the keywords callback comes first.

I want invoke to hold one null check and one sequence, and to get its value from a small private method that knows about kind. That method, readQueryValue, reads source once and returns a Set. For kind 0 it casts to Set, and for everything else it casts to PersistentSet. Since a PersistentSet is itself a Set, one return type covers both cases and the sequence needs no further distinction. The functions it feeds take the value through Function1.invoke, so the static type of the local has no influence on what they receive.

The tempting shortcut is to cast to Set always and forget kind. I reject it because it loosens a check. With kind 1 and a source holding a plain HashSet, the present code throws a ClassCastException at the cast, before keywords is invoked or anything is dispatched. A bare Set cast would let that HashSet through to initialContentFocus, and any failure would then appear later and further from its cause, or not at all. Keeping the narrower cast means the wrong type still fails at the same point.

I also considered keeping the three-way split and having each arm call a shared dispatch method. That removes most of the repetition, but it leaves three null checks and two arms that are still identical. Choosing the cast in the constructor is no better: source is a MutableState, its value is meant to be read when the action runs, and an early read could hold on to a stale one. Separating only the read is the smallest shape that leaves nothing to keep in step.

Some concrete values help. Take kind 0, a non-null activity and a source holding a HashSet with "wifi" in it. At present the last arm casts it to Set, calls keywords, passes the set to initialContentFocus and dispatches one ActionCoroutine. Afterwards readQueryValue returns the same HashSet through its kind == 0 path, and the single sequence makes the same calls with it. Now take kind 2 and a PersistentSet. At present it lands in the middle arm, while afterwards it falls past the kind == 0 test to the PersistentSet cast, and the dispatched objects are built from the same arguments.

The null activity needs care, because the read now lives in a separate method. Today no arm touches getValue() unless act is non-null, and reading a MutableState may well be observed by its surroundings, so an extra read would probably not be harmless. I therefore call readQueryValue inside the null check and not ahead of it. With a null activity and any kind, nothing is read, nothing is dispatched, and Unit.INSTANCE comes back as it does now.

Order matters in the other direction too. The value is read and cast first, then the members of state are fetched, then keywords is invoked and its result dropped, and only then does initialContentFocus run. I keep that sequence as it stands and move the two explanatory comments to the surviving copy, leaving out the sentence about every branch keeping the order. The local copy of state can go, because the final field of that name supplies the same object.

The documentation has to follow. The class comment talks about kind selecting a branch and about all branches doing the same work, which stops being true, so it should say that kind decides only the cast. The note on source says it is read once per invoke, which is already slightly off for a null activity, and I will make it precise while describing where the type requirement comes from. DecodedValue takes an ActivityAction as a parameter, so the class stays the same type, and the kind and source fields keep their names and visibility.

A test should run kinds 0, 1 and 2 against recording stand-ins and check that each gives one read, then keywords, then initialContentFocus with the very same set instance, then one dispatch. It should pin that kinds 1 and 2 reject a HashSet with a ClassCastException before keywords is called, while kind 0 accepts it. Finally, a null activity should give zero reads, zero dispatches and Unit.INSTANCE for each kind. Those cases cover everything the old arms could do differently, and they would catch anyone later replacing the narrow cast with the broad one.

@@ -16,17 +16,19 @@
 import kotlinx.collections.immutable.PersistentSet;
 
 /**
- * kind selects the branch. 0 reads the source as a Set, while 1 and every other value read it as a
- * PersistentSet. All branches then do the same work and return Unit.INSTANCE.
+ * kind selects only the type that source's value is cast to. 0 casts it to Set, while 1 and every
+ * other value cast it to PersistentSet. The rest of the work is the same for every kind, and
+ * invoke then returns Unit.INSTANCE.
  */
 public final class ActivityAction implements Function0 {
 
+    /** Chooses the cast in readQueryValue and has no other effect. */
     public final byte kind;
     public final Activity activity;
     public final SettingsWorkspaceProjectedPanes state;
     /**
-     * Read once per invoke. Its value must cast to Set when kind is 0 and to PersistentSet
-     * otherwise, or the cast throws.
+     * Read once per invoke, and only when there is an activity. Its value must cast to Set when
+     * kind is 0 and to PersistentSet otherwise, or the cast throws.
      */
     public final MutableState source;
 
@@ -41,56 +43,35 @@
     public final Object invoke() {
         Activity act = activity;
 
-        Unit v1 = Unit.INSTANCE;
-        ValueProvider7 currentQueryState = this.source;
-        SettingsWorkspaceProjectedPanes state = this.state;
-        byte initialQueryName = this.kind;
-        // The three branches differ only in the cast of source's value, so a change to one branch
-        // must be repeated in the other two.
-        if (initialQueryName != 0) {
-            if (initialQueryName == 1) {
-                if (act != null) {
-                    PersistentSet queryResources = (PersistentSet) currentQueryState.getValue();
-                    Function1 queryStatesBySettingName = (Function1) state.initialContentFocus;
-                    LambdaDispatcher4 dispatchedQueryState = (LambdaDispatcher4) state.searchQueryDispatcher;
-                    CoroutineBody3 publishQuery = new CoroutineBody3(act, state, null, (byte) 23);
-                    SettingsSearchDocument builtQueryState = (SettingsSearchDocument) state.searchFocusRequestKey;
-                    Function0 settingNames = (Function0) builtQueryState.keywords;
-                    // keywords is invoked before initialContentFocus and its result is dropped.
-                    // Every branch keeps this order.
-                    settingNames.invoke();
-                    Function1 queryStateMap = (Function1) queryStatesBySettingName.invoke(queryResources);
-                    // ActionCoroutine variant 10 receives the document, the publishing body and
-                    // the per-setting map, with null in the fourth position.
-                    dispatchedQueryState.invoke(new ActionCoroutine(builtQueryState,
-                            publishQuery, queryStateMap, null, (byte) 10));
-                }
-            } else if (act != null) {
-                PersistentSet value = (PersistentSet) currentQueryState.getValue();
-                Function1 queryStatesBySettingName = (Function1) state.initialContentFocus;
-                LambdaDispatcher4 dispatchedQueryState = (LambdaDispatcher4) state.searchQueryDispatcher;
-                CoroutineBody3 publishQuery = new CoroutineBody3(act, state, null, (byte) 23);
-                SettingsSearchDocument builtQueryState = (SettingsSearchDocument) state.searchFocusRequestKey;
-                Function0 settingNames = (Function0) builtQueryState.keywords;
-                settingNames.invoke();
-                Function1 queryStateMap = (Function1) queryStatesBySettingName.invoke(value);
-                dispatchedQueryState.invoke(new ActionCoroutine(builtQueryState,
-                        publishQuery, queryStateMap, null, (byte) 10));
-            }
-        } else if (act != null) {
-            Set value = (Set) currentQueryState.getValue();
+        // Without an activity, source is not read and nothing is dispatched.
+        if (act != null) {
+            Set value = readQueryValue();
             Function1 queryStatesBySettingName = (Function1) state.initialContentFocus;
             LambdaDispatcher4 dispatchedQueryState = (LambdaDispatcher4) state.searchQueryDispatcher;
             CoroutineBody3 publishQuery = new CoroutineBody3(act, state, null, (byte) 23);
             SettingsSearchDocument builtQueryState = (SettingsSearchDocument) state.searchFocusRequestKey;
             Function0 settingNames = (Function0) builtQueryState.keywords;
+            // keywords is invoked before initialContentFocus and its result is dropped.
             settingNames.invoke();
             Function1 queryStateMap = (Function1) queryStatesBySettingName.invoke(value);
+            // ActionCoroutine variant 10 receives the document, the publishing body and
+            // the per-setting map, with null in the fourth position.
             dispatchedQueryState.invoke(new ActionCoroutine(builtQueryState,
                     publishQuery, queryStateMap, null, (byte) 10));
         }
 
         // Unit is returned whether or not an activity was present.
-        return v1;
+        return Unit.INSTANCE;
+    }
+
+    /** Reads source once and casts its value to the type that kind calls for. */
+    private Set readQueryValue() {
+        ValueProvider7 currentQueryState = this.source;
+        Object currentValue = currentQueryState.getValue();
+        if (kind == 0) {
+            return (Set) currentValue;
+        }
+        // The narrower cast is deliberate: any other Set must be rejected here for these kinds.
+        return (PersistentSet) currentValue;
     }
 }
